The advertising-id service helper repeats the same request boilerplate in both of its remote calls. Each one obtains two parcels, writes the same long interface descriptor, transacts, reads the exception header and recycles the parcels. The entry method also holds the connection's one-shot wait logic inline, keeps a catch block that only rethrows, and checks the boxed tracking flag for null even though it can never be null. Please collapse this into one shared request path so any future query needs only its code and reply handling. Results, exceptions and the wire format must stay exactly as they are.

Today the proxy nested in ServiceAdIdProvider has three public methods, asBinder, getAdvertisingId and isLimitAdTrackingEnabled, and the last two are built the same way. Each obtains a data parcel and a reply parcel. Each writes the interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService", calls transact on the wrapped IBinder, calls readException on the reply and reads one value. Each then recycles the reply and the data in a finally block. They differ in only three ways: the transaction code (1 versus 2), whether an extra int 1 is written after the token, and how the reply is read (readString versus readInt() != 0). Everything else, about fifteen lines per method, is copied, including the descriptor string literal.

That copying is a real maintenance hazard for this class in particular. The descriptor and the recycle order must match between the calls. A third query, or a typo fixed in one copy and not the other, would quietly break one half of the handshake. So the token should live in one constant, and the obtain, write, transact, readException and recycle sequence should live in one private helper that both methods call.

The helper needs three inputs: the transaction code, a way to read the typed result from the reply, and the ints to write after the token. I pass the ints as a varargs int array. getAdvertisingId passes none and isLimitAdTrackingEnabled passes the single 1, so the bytes written are the same as today. A boolean "write the extra int" flag would also work, but it hides what is written and does not extend to another argument. The varargs form keeps the value 1 visible at the call site, where the comment about it belongs.

For reading the reply I add a small private generic interface, ReplyReader, with one read method taking the Parcel. The two public methods pass anonymous implementations. I avoid lambdas on purpose: the file uses plain anonymous-class-era Java, and an Android library like this may be built for an older language level. An anonymous class compiles everywhere the current code does. The interface is a member of the static nested proxy class, so it is implicitly static and allowed there.

The helper keeps the exact order of the current methods: obtain data, obtain reply, write the token, write any ints, transact with flags 0, readException, read, then recycle reply before data in the finally. The comment about the exception header moves into the helper next to readException. The comment about the extra int stays in isLimitAdTrackingEnabled, reworded to describe the argument passed to the helper. The transaction codes stay as literal 1 and 2 at the call sites, which keeps the change tight. The public signatures do not change: getAdvertisingId still returns String, isLimitAdTrackingEnabled still returns Boolean, and both still declare RemoteException.

The second cluster of duplication is in queryService and the connection class. The connection carries timeoutMillis, a connected flag and the capacity-one binderQueue. queryService reaches into all three: it checks connected, sets it, and polls the queue with the stored timeout. That one-shot "take the binder once, within the timeout" rule belongs to the connection object. I move it into a package-private method on AdIdServiceConnection that throws IllegalStateException if the binder was already taken, sets the flag and returns the poll result. The fields keep their names and package visibility, since other code in the package might touch them, and the guard comment moves along with the logic.

queryService then gets simpler in two more ways. First, the catch (Exception e) { throw e; } block does nothing. The method already declares throws Exception, so removing it leaves a plain try/finally with the same propagation, checked and unchecked alike, and the finally still unbinds on every path. Second, the result check null == advertisingId || null == limitTracking has a dead half. isLimitAdTrackingEnabled returns the autoboxed result of a comparison, so limitTracking is never null, and the noinspection comment exists only to silence the unboxing warning. I store the flag in a primitive boolean and test only advertisingId. The autounboxing cannot throw because the helper's reader also returns a boxed comparison.

Order of evaluation matters, and I keep it. Today both remote calls run before the null check, so a null identifier still triggers the second transaction, and any exception from it still surfaces. I do not short-circuit after a null identifier. That would look tidier, but it would change which exception a caller sees when the service returns a null string and then fails.

Consider a normal run where the service answers transaction 1 with an empty exception header and the string "abc", and transaction 2 with an empty header and the int 1. Today getAdvertisingId yields "abc", isLimitAdTrackingEnabled yields Boolean.TRUE, and queryService returns new AdvertisingIdInfo("abc", "1"). With the new code the helper writes the same token, passes no ints for code 1 and the int 1 for code 2, and the readers produce "abc" and true. queryService builds the same AdvertisingIdInfo("abc", "1"). If the second reply holds 0 instead, both versions produce "0".

Now the timeout case, where no binder arrives within millis. Today poll returns null, the proxy wraps null, and the first transact throws NullPointerException after both parcels were obtained. The finally recycles them, and the outer finally unbinds. With the change, awaitBinder returns the same null, the proxy wraps it, and the helper's transact throws the same NullPointerException inside its try, so the parcels are still recycled. The comment about the null result stays above the line that creates the proxy, where it is still accurate.

An interrupt during the wait behaves as before. poll throws InterruptedException, which awaitBinder declares and queryService passes on through its throws Exception clause after unbinding. The main-thread check, the store package lookup and the bindService failure path come before the try block and are untouched. The only caller I know of calls queryService(context, timeout) and reads the returned info, and its signature and results are the same.

Nothing new is imported: Parcel, IBinder, TimeUnit and LinkedBlockingQueue are already imported. The descriptor string now appears exactly once, as a private constant on the proxy, so the interface token written on the wire is the same.

A test should pin down the wire format with a fake IBinder that records each transaction. For code 1 the data must be exactly the interface token. For code 2 it must be the token followed by the int 1, with flags 0 both times. Other cases: a reply starting with a nonzero exception header must make readException throw from either method; a binder that never arrives must give NullPointerException and still unbind; and a second awaitBinder call on the same connection must throw IllegalStateException. The final case is a null identifier string with a valid flag, which must still perform both transactions and return null.

@@ -27,6 +27,20 @@
 	 */
 	static final class AdIdServiceProxy implements IInterface
 	{
+		/** The descriptor the remote service expects at the head of every request. */
+		private static final String INTERFACE_TOKEN =
+			"com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+		/**
+		 * Reads the typed result of a transaction out of the reply parcel.
+		 *
+		 * @param <T> The type of the result.
+		 */
+		private interface ReplyReader<T>
+		{
+			T read(Parcel reply);
+		}
+
 		private IBinder proxy;
 
 		/**
@@ -47,23 +61,28 @@
 		}
 
 		/**
-		 * Extracts the advertising identifier from the proxy service.
-		 *
-		 * @return The advertising identifier.
+		 * Sends one request to the remote service and reads its reply.
+		 *
+		 * @param code   The transaction code.
+		 * @param reader Extracts the result once the exception header was consumed.
+		 * @param args   Integer arguments written after the interface token.
+		 * @param <T>    The type of the result.
+		 * @return The value produced by the reader.
 		 * @throws RemoteException If the handshake cannot be finished.
 		 */
-		public final String getAdvertisingId() throws RemoteException
+		private <T> T call(int code, ReplyReader<T> reader, int... args) throws RemoteException
 		{
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try
 			{
-				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-				// Transaction code 1 returns the identifier; the reply must begin with an
-				// exception header, which readException rethrows.
-				this.proxy.transact(1, data, reply, 0);
+				data.writeInterfaceToken(INTERFACE_TOKEN);
+				for (int arg : args)
+					data.writeInt(arg);
+				this.proxy.transact(code, data, reply, 0);
+				// The reply must begin with an exception header, which readException rethrows.
 				reply.readException();
-				return reply.readString();
+				return reader.read(reply);
 			}
 			finally
 			{
@@ -73,6 +92,25 @@
 		}
 
 		/**
+		 * Extracts the advertising identifier from the proxy service.
+		 *
+		 * @return The advertising identifier.
+		 * @throws RemoteException If the handshake cannot be finished.
+		 */
+		public final String getAdvertisingId() throws RemoteException
+		{
+			// Transaction code 1 returns the identifier.
+			return call(1, new ReplyReader<String>()
+			{
+				@Override
+				public String read(Parcel reply)
+				{
+					return reply.readString();
+				}
+			});
+		}
+
+		/**
 		 * Checks whether LAT has/is enabled.
 		 *
 		 * @return Whether LAT has been enabled on this device.
@@ -80,23 +118,16 @@
 		 */
 		public final Boolean isLimitAdTrackingEnabled() throws RemoteException
 		{
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			try
-			{
-				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-				// This extra int is written before transacting code 2; the reply int is nonzero
-				// when the flag is enabled.
-				data.writeInt(1);
-				this.proxy.transact(2, data, reply, 0);
-				reply.readException();
-				return reply.readInt() != 0;
-			}
-			finally
-			{
-				reply.recycle();
-				data.recycle();
-			}
+			// Transaction code 2 takes the extra int argument 1; the reply int is nonzero when
+			// the flag is enabled.
+			return call(2, new ReplyReader<Boolean>()
+			{
+				@Override
+				public Boolean read(Parcel reply)
+				{
+					return reply.readInt() != 0;
+				}
+			}, 1);
 		}
 	}
 
@@ -143,6 +174,23 @@
 		public final void onServiceDisconnected(ComponentName name)
 		{
 			// just a stub
+		}
+
+		/**
+		 * Waits for the binder delivered by the connection callback. A connection hands out
+		 * its binder only once.
+		 *
+		 * @return The binder, or null if none arrived within the timeout.
+		 * @throws InterruptedException  If the wait is interrupted.
+		 * @throws IllegalStateException If the binder was already taken.
+		 */
+		IBinder awaitBinder() throws InterruptedException
+		{
+			// The flag guards against reusing a connection whose binder was already taken.
+			if (this.connected)
+				throw new IllegalStateException();
+			this.connected = true;
+			return this.binderQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -174,25 +222,14 @@
 			throw new IOException("connection to Google Play failed");
 		try
 		{
-			// The flag guards against reusing a connection whose binder was already taken.
-			if (adIdServiceConnection.connected)
-				throw new IllegalStateException();
-			adIdServiceConnection.connected = true;
 			// poll returns null after the timeout; the proxy then fails with a
 			// NullPointerException on its first transaction.
-			IBinder binder =
-				adIdServiceConnection.binderQueue.poll(adIdServiceConnection.timeoutMillis, TimeUnit.MILLISECONDS);
-			AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
+			AdIdServiceProxy proxy = new AdIdServiceProxy(adIdServiceConnection.awaitBinder());
 			String advertisingId = proxy.getAdvertisingId();
-			Boolean limitTracking = proxy.isLimitAdTrackingEnabled();
-			// noinspection UnnecessaryUnboxing
-			if (null == advertisingId || null == limitTracking)
+			boolean limitTracking = proxy.isLimitAdTrackingEnabled();
+			if (null == advertisingId)
 				return null;
-			return new AdvertisingIdInfo(advertisingId, limitTracking.booleanValue() ? "1" : "0");
-		}
-		catch (Exception e)
-		{
-			throw e;
+			return new AdvertisingIdInfo(advertisingId, limitTracking ? "1" : "0");
 		}
 		finally
 		{
